When a group has no name, opening the group name editor from the chat settings fills the field with the "未设置" label as though it were the name. Confirming without clearing it can make that label the real name. The editor should start empty for an unnamed group.

The settings screen uses one text view both as display and as storage. When group info arrives, tvGroupName gets the group name, or "未设置" if the name is empty. The rename row then fills params.primaryText from tvGroupName.getText(), so it cannot tell a real name from the label. An owner of an unnamed group has to delete text nobody typed, and confirming it as it stands probably sends the label off as the new name.

I want the real name kept apart from what is shown. Comparing the view's text with "未设置" would be shorter, but it would misjudge a group that really has that name. Reading groupModel.getGroupName() at click time is tempting too, but renameGroupSuccess only changes the text view, so the model could still hold the old name until the next reload. A groupName field that is written on both paths avoids both problems. I put the write and the display in one small method, showGroupName, so the two cannot drift apart.

Take a loaded group whose name is null. Today the row shows "未设置" and primaryText is "未设置"; afterwards the row still shows "未设置" and primaryText is "", which should let the hint "请输入群聊名称" appear. For a group named "周末爬山", both the row and the editor get "周末爬山" before and after. The field is never null, because the text view's toString never handed the editor a null either.

One side effect is visible: if renameGroupSuccess is ever given an empty name, the row now shows "未设置" instead of going blank, which matches what a reload shows. A test should load a group with an empty name, click the row and check that the editor's starting text is empty, then call renameGroupSuccess with a new name and check that the next click offers that name. A group literally named "未设置" is worth a case as well, since its name must still be offered.

@@ -335,7 +335,9 @@
                     break;
 
                 EditTextParams params = new EditTextParams();
-                params.primaryText = mBinding.tvGroupName.getText().toString();
+                // The real name goes in, not the text on screen, so an unnamed group starts with
+                // an empty editor.
+                params.primaryText = groupName;
                 params.title = "修改群聊名称";
                 params.hint = "请输入群聊名称";
                 params.actionText = "完成";
@@ -416,9 +418,22 @@
         return list;
     }
 
+    /**
+     * The real group name as last loaded or renamed, empty when the group has none.
+     */
+    String groupName = "";
+
+    /**
+     * Keeps the real name for the name editor and shows it, or a label when there is none.
+     */
+    private void showGroupName(String name) {
+        groupName = name == null ? "" : name;
+        mBinding.tvGroupName.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+    }
+
     @Override
     public void renameGroupSuccess(String groupName) {
-        mBinding.tvGroupName.setText(groupName);
+        showGroupName(groupName);
     }
 
     @Override
@@ -449,7 +464,7 @@
             return;
 
         // 基本
-        mBinding.tvGroupName.setText(TextUtils.isEmpty(groupModel.getGroupName()) ? "未设置" : groupModel.getGroupName());
+        showGroupName(groupModel.getGroupName());
         mBinding.tvGroupNotify.setText(groupModel.getNotify());
         // 成员列表
         List<MemberModel> memberModels = groupModel.getMembers();
